On the monthly wage approval screen, grants are nested under parent entries, but they can only be ticked one by one or all together. Someone who wants to approve or refuse everything under one parent has to tap each row, which is slow and makes it easy to miss a person.

Let a long press on a parent row select all its selectable grants, completing a partial selection, or clear them if all are already selected. Other parents' selections must stay. The selected count and check-all box must follow, and a parent with nothing selectable should say so.

The screen already has a notion of groups, since each parent entry from the server carries its own grants and the adapter draws them beneath it. Selection ignores that structure. The tap handler deals with a single MonthAmountGrantsBean, and the check-all box deals with everything. Nothing sits between the two, so handling one parent means repeating the same tap once per grant.

The state I have to keep consistent is small: the entries in listSub, the flag on each grant bean, the counter text in tvSelected, and the check-all box. When a row is ticked today, the handler adds a SubmitSalaryVerifyBean, sets the flag, updates the counter, and ticks the box if listSub has grown to the size of listNumber. When it is unticked, a loop finds the entry by grant id, removes it, clears the flag, redraws and unticks the box. A group action has to do the same things for several beans and end in the same state.

For the gesture I choose a long press on the parent row. The check-all box and the row checkbox keep their meanings, and the layout needs no new control. A plain tap on a parent is the obvious alternative, but in an expandable list a tap is probably already used to open or close the entry, so taking it over could break that. The adapter library offers setOnItemLongClickListener next to the child click listener already in use, and registering it in the same setup code means it is in place before rows are created.

The listener has to tell parents from grants, because both appear as items in the adapter's data. An instanceof check on SalaryVerifyForEnable does that. For a parent it calls toggleGroup and returns true, which marks the press as handled; for a grant it returns false and changes nothing. One thing still has to be checked on a device: that no view inside the parent row swallows the long press before it reaches the row.

The rule for a press is that a group with anything missing becomes fully selected, and a group that is already complete becomes clear. Flipping each grant individually would be simpler to state, but it gives a poor result on a partly selected group, where the ticked people would drop out just as the others come in. Only grants with state 1 take part, because that is the state the class treats as selectable when it fills listNumber.

I implement the rule by first removing whatever the group already has in listSub and counting the removals. If the count is lower than the number of selectable grants, something was missing, so all of them are added. If the two numbers match, the group was complete and leaving it empty is the right outcome. This needs no separate membership lookup, and it cannot produce a duplicate entry for one grant, because the old entries are gone before new ones go in.

Take a parent A with grants 11 and 12 in state 1 and grant 13 in state 2, and a parent B with grant 21 in state 1, so listNumber holds three ids. Under the present lines a long press on A has no handler in this setup code, and selecting its people takes two taps, with the counter reading "已选择1 人" and then "已选择2 人". With the new listener, one press on A finds two selectable grants and removes none, so both are added, the counter reads "已选择2 人", and the check-all box stays unticked because two is not three. A press on B then makes it three of three and ticks the box. Pressing A again removes two of two and leaves only 21 selected, with the counter at one and the box unticked.

The partial case matters just as much. If 11 and 21 are ticked by hand and A is pressed, one entry is removed, one is less than two, and both 11 and 12 go back in. The order of listSub becomes 21, 11, 12 instead of 11, 21, 12. Each entry carries its own task id, so I expect the order to mean nothing to the server, though that is an inference about the commit endpoint.

A parent may also have no state-1 grant at all. Zero removed out of zero would count as a complete group, and the press would silently redraw an unchanged list. I return early there with the toast "暂无可选人员", so the user learns why nothing happened. Neither listSub nor the check-all box changes on that path, which also keeps the box from being set by comparing two empty lists.

To avoid a second copy of the add and remove logic, I move the two steps into selectGrant and deselectGrant and let the row checkbox use them as well. The tap handler should behave as it does today: a tick still adds an entry with code 0, and an untick still updates the counter and clears the box only when an entry is really removed. The early return in the untick path becomes unnecessary, because the redraw that follows the branch, notifyDataSetChanged and then expandAll, is the same one it performed itself. When no entry matches, deselectGrant returns false and only that redraw runs, as before.

toggleGroup performs the same redraw at its end, so a long press also leaves every parent open. It sets the check-all box directly from comparing the sizes of listSub and listNumber, because a group press can move the selection in either direction. The box is wired through a click handler, so setting it from code should not trigger the select-all path.

A test should pin down the three outcomes of a press, namely an empty group becoming full, a partial group becoming full without doubled entries, and a full group becoming empty, each with a selection under another parent that must survive. It should also check that a grant in another state is never selected, that the box becomes ticked when the last group completes the set, and that a parent without selectable grants leaves the counter alone. The existing WageJobsTest reaches this fragment through its class and view, and neither the class name nor the way it is created needs to change.

@@ -2,7 +2,8 @@
  * Shows the selectable wage grants for one month so they can be approved or refused in bulk.
  * initData posts the month, year and project keys with approvalType 1 to getMonthAmountGrantList,
  * then nests each parent entry's grants under it in the multi-level adapter. Ticking rows or the
- * check-all box adds entries to listSub. The approve and refuse buttons stamp every selected entry
+ * check-all box adds entries to listSub, and a long press on a parent row selects or clears all of
+ * its selectable grants. The approve and refuse buttons stamp every selected entry
  * with code 2 or 3 and post their task ids to commitTask. A successful commit closes the hosting
  * activity. The server list, the ids of grants with state 1 (listNumber) and listSub stay in step
  * through the grant beans' flags, which the adapter renders.
@@ -114,6 +115,16 @@
         // This first empty view belongs to the RecyclerView. After data arrives, the load callback
         // replaces it with one bound to llRoot.
         mWorkersAdapter.setEmptyView(R.layout.view_empty_data, rvMembers);
+        // A long press on a parent row acts on all of its selectable grants. Grant rows are left to
+        // their own checkbox.
+        mWorkersAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            Object item = adapter.getData().get(position);
+            if (item instanceof SalaryVerifyForEnable) {
+                toggleGroup((SalaryVerifyForEnable) item);
+                return true;
+            }
+            return false;
+        });
         mWorkersAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             // The checkbox is looked up before the id check but only read in the cb_select branch.
             // Its isChecked value already reflects the state after this tap.
@@ -121,10 +132,7 @@
             if (view1.getId() == R.id.cb_select) {
                 MonthAmountGrantsBean bean = (MonthAmountGrantsBean) adapter.getData().get(position);
                 if (checkBox.isChecked()) {
-                    // A new entry starts with code 0; subMit overwrites the code before anything
-                    // is sent. The grant's id is kept so an untick can find this entry again.
-                    listSub.add(new SubmitSalaryVerifyBean(0, bean.getTaskId(), bean.getId()));
-                    bean.setFlag(true);
+                    selectGrant(bean);
                     tvSelected.setText("已选择" + listSub.size() + " 人");
                     // The check-all box is ticked once the selection count equals the selectable
                     // count. For example, with 3 state-1 grants, ticking the third row makes both
@@ -132,23 +140,12 @@
                     if (listNumber.size() == listSub.size()) {
                         cbCheckAll.setChecked(true);
                     }
-                } else {
-                    // Removes the first entry whose grant id matches, then refreshes and returns.
-                    // If no entry matches, control falls through to the shared refresh below.
-                    for (int i = 0; i < listSub.size(); i++) {
-                        if (listSub.get(i).getId() == bean.getId()) {
-                            listSub.remove(i);
-                            bean.setFlag(false);
-                            mWorkersAdapter.notifyDataSetChanged();
-                            // expandAll is called after every data refresh so that child rows stay
-                            // visible under their parents.
-                            mWorkersAdapter.expandAll();
-                            tvSelected.setText("已选择" + listSub.size() + " 人");
-                            cbCheckAll.setChecked(false);
-                            return;
-                        }
-                    }
-                }
+                } else if (deselectGrant(bean)) {
+                    tvSelected.setText("已选择" + listSub.size() + " 人");
+                    cbCheckAll.setChecked(false);
+                }
+                // expandAll is called after every data refresh so that child rows stay visible
+                // under their parents.
                 mWorkersAdapter.notifyDataSetChanged();
                 mWorkersAdapter.expandAll();
             } else if (view1.getId() == R.id.tv_status) {
@@ -228,6 +225,29 @@
     private final List<SubmitSalaryVerifyBean> listSub = new ArrayList<>();
 
 
+    /**
+     * A new entry starts with code 0; subMit overwrites the code before anything is sent. The
+     * grant's id is kept so that deselectGrant can find this entry again.
+     */
+    private void selectGrant(MonthAmountGrantsBean bean) {
+        listSub.add(new SubmitSalaryVerifyBean(0, bean.getTaskId(), bean.getId()));
+        bean.setFlag(true);
+    }
+
+    /**
+     * Removes the first entry whose grant id matches. Returns false if the grant was not selected.
+     */
+    private boolean deselectGrant(MonthAmountGrantsBean bean) {
+        for (int i = 0; i < listSub.size(); i++) {
+            if (listSub.get(i).getId() == bean.getId()) {
+                listSub.remove(i);
+                bean.setFlag(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.btn_allot, R2.id.cb_check_all, R2.id.btn_refuse})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_allot) {
@@ -345,6 +365,37 @@
     }
 
     /**
+     * Selects every state-1 grant under one parent entry, or clears them if all of them were
+     * selected already. The selection under other parents is kept.
+     */
+    private void toggleGroup(SalaryVerifyForEnable enable) {
+        List<MonthAmountGrantsBean> selectable = new ArrayList<>();
+        int removed = 0;
+        for (MonthAmountGrantsBean grant : enable.getMonthAmountGrants()) {
+            if (grant.getState() == 1) {
+                selectable.add(grant);
+                if (deselectGrant(grant)) {
+                    removed++;
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            toastLong("暂无可选人员");
+            return;
+        }
+        // Fewer removals than selectable grants means the group was not complete, so fill it.
+        if (removed < selectable.size()) {
+            for (MonthAmountGrantsBean grant : selectable) {
+                selectGrant(grant);
+            }
+        }
+        cbCheckAll.setChecked(listSub.size() == listNumber.size());
+        mWorkersAdapter.notifyDataSetChanged();
+        mWorkersAdapter.expandAll();
+        tvSelected.setText("已选择" + listSub.size() + " 人");
+    }
+
+    /**
      * Clears the selection and the flags of the state-1 grants, then redraws. The counter then
      * reads zero selected.
      */
